The uru crucible does not agree with itself about how many ingots the casting needs. The message shows 8 or 16 depending on the mold, but loading always goes up to 16 and consumeFull always fires at 8. It then clears the whole count. With the standard mold a player can load 16 and lose 8 of them. With mold type 2 the crucible is emptied at 9/16. Loaded ingots also can never be taken back out.

The crucible should follow the current mold's target everywhere:
- loading stops at the target;
- consumption needs the target and takes only that many;
- a player can take ingots back out.

Today the use handler reads the loaded count and sets a local `required` to 8. It then looks at the block at `NidavellirForge.CASTING_POS` and raises `required` to 16 when that block is the Mjolnir casting block with `MOLD_TYPE` 2. The comment above that local already admits the problem: `required` only changes the message text. Loading is gated by `loaded < 16`, and `consumeFull` compares against a literal 8 and then sets INGOTS to 0. Three rules describe one resource, and only the message follows the mold.

The effects are easy to show. With the standard mold the status reads 8 as the target, but `loaded < 16` lets the player keep going. At 16 loaded the message reads "16/8". A later `consumeFull` on that crucible passes the `< 8` check and writes 0, so eight ingots vanish. With mold type 2 the reverse happens. At 9 loaded the player sees 9/16, yet `consumeFull` already returns true and resets the count to 0, so whatever uses that result proceeds with too few. The forge's own path probably avoids this second case, because it compares INGOTS against 16 or 8 from the mold itself. `consumeFull` is the outlier.

The root cause is that the target is computed inline in the use handler and nowhere else. I want one static method that answers "how many ingots does the current mold need". It takes a `BlockGetter` so the use handler can pass its `Level` and `consumeFull` can pass its `ServerLevel` without conversion. Its body is exactly the casting check that the use handler does now, moved out and returning 16 or 8. I make it public because other code that reasons about the crucible can then ask the same question instead of repeating the ternary.

I also name the two amounts. The 16 appears both as the mold type 2 target and as the upper bound of INGOTS, and that is not a coincidence. The crucible should be able to hold exactly the largest charge. I declare the two constants above INGOTS so static initialisation sees them first, and build the property as `m_61631_("ingots", 0, HEAVY_CHARGE)`. The property is still named "ingots" with the range 0 to 16. Saved block states and the light-level lambda in the block registration, which reads INGOTS, keep working unchanged.

For loading, the gate becomes `loaded < required` instead of `loaded < 16`. Since `required` is either 8 or 16, INGOTS still never leaves its 0 to 16 range, so the old comment's guarantee holds for a stronger reason. Once the target is reached, the ingot is not consumed and the status message is shown instead. Under the standard mold a player holding a stack clicks eight times, sees "Уру в тигеле: 8/8 слитков", and further clicks show "Тигель уру: 8/8 слитков" while the stack stays intact. Under mold type 2 the same player can go on to 16/16 as before. The message texts, the pitch formula `0.8F + loaded * 0.03F` and the creative-mode rule of not shrinking the stack stay as they are.

One edge case follows from capping at the target. If the casting block is missing or set to a smaller mold while the crucible already holds more than the new target, the count stays above the cap. This happens, for example, when mold 2 is swapped back to the standard mold after 16 were loaded. Loading is then refused and the status reads something like "16/8". That is why withdrawal belongs in the same change. Without it, capping would turn the overfill problem into a stuck-ingots problem.

I considered letting the cap silently trim the count when the mold changes, but that destroys items on a block update elsewhere. Another option is to leave the cap at 16 and only fix `consumeFull`, but the "16/8" overfill and the wasted ingots would remain. A sneak-use with an empty hand, which takes one ingot back, is the smallest interaction that covers every stranded case. It needs no GUI and sits naturally in the existing handler.

The withdrawal branch runs before the loading branch and requires `player.m_6144_()`, `held.m_41619_()` and `loaded > 0`. A sneaking player holding an ingot still loads, and an empty crucible still falls through to the status message. On the server it does the following:
- writes `loaded - 1` with flag 3, as loading does;
- plays the same sound with the pitch for the new count;
- reports the new count with the existing loaded-message format.
In survival it gives a fresh uru ingot through the inventory's add call and drops it at the player if the inventory is full. Creative players get nothing back, which mirrors creative loading not consuming anything. The client side returns the same sided result as the other branches.

`consumeFull` changes in two ways. It now needs `requiredIngots(level)` instead of 8, and it subtracts the target instead of zeroing. The block-type check runs before INGOTS is read, as now, so a wrong block still returns false without touching anything. Take a crucible holding 12 under mold type 2. Today it returns true and leaves 0. Now it returns false and leaves 12. Under the standard mold, 12 loaded now returns true and leaves 4. That is the reverse of the current javadoc's "12 loaded becomes 0, not 4", so I rewrite that comment. With the new loading cap, 12 under the standard mold can only come from a mold change, and in exactly that case keeping the remainder is what stops ingots disappearing.

The caller-visible differences are therefore:
- `consumeFull` refuses a mold type 2 crucible below 16;
- `consumeFull` leaves any excess above the target in place;
- loading stops at 8 under the standard mold;
- sneaking with an empty hand returns an ingot.
The forge's own casting path probably does not go through `consumeFull`. It compares and writes INGOTS itself, including resetting it to 0 at the end. That path and the existing test asserting 0 ingots after a forge run should be unaffected. I still need to check where `consumeFull` is called, so that nothing relies on the all-clear.

The class header comment describes the old rules, with loading up to 16 and emptying at 8. I rewrite it to state the target rule once and the three interactions. The INGOTS javadoc gets the note that loading caps at the mold's target. The comment on the loading branch is replaced, since the old "required only changes the message text" becomes false.

A test should pin down the following:
- Under the standard mold, a ninth ingot is refused and stays in the hand.
- Under mold type 2, loading reaches 16.
- `consumeFull` returns false at 9 under mold type 2, then true at 16 leaving 0.
- Under the standard mold with 12 forced into the state, `consumeFull` leaves 4.
- A sneaking empty-handed use on 3 loaded leaves 2 and puts one uru ingot in the inventory.
- The same use on an empty crucible changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Implements a crucible block that holds up to 16 uru ingots in its INGOTS block-state value.
- * Using it with an uru ingot loads one more, and any other use reports the count. The static
- * consumeFull lets other code empty it once at least 8 are loaded. The target shown to the player
- * is 8, or 16 when the block at NidavellirForge.CASTING_POS is the Mjolnir casting block with mold
- * type 2.
+ * The target is 8, or 16 when the block at NidavellirForge.CASTING_POS is the Mjolnir casting
+ * block with mold type 2; requiredIngots reports it. Using the crucible with an uru ingot loads
+ * one more until the target is reached, sneaking with an empty hand takes one back out, and any
+ * other use reports the count. The static consumeFull lets other code take exactly the target
+ * amount once it is loaded.
  */
 package com.quavilio.galactus.item;
 
@@ -30,11 +31,18 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class UruCrucibleBlock extends Block {
+    /** Ingots a casting needs with any mold other than type 2. */
+    public static final int STANDARD_CHARGE = 8;
+
+    /** Ingots a casting needs with mold type 2; also the most the crucible can hold. */
+    public static final int HEAVY_CHARGE = 16;
+
     /**
      * Ranges from 0 to 16 and starts at 0 through the constructor. m_7926_ must register it so
-     * that the default state and the m_61124_ calls accept it.
+     * that the default state and the m_61124_ calls accept it. Loading stops at the current
+     * target, so values above it only appear after the mold changes.
      */
-    public static final IntegerProperty INGOTS = IntegerProperty.m_61631_("ingots", 0, 16);
+    public static final IntegerProperty INGOTS = IntegerProperty.m_61631_("ingots", 0, HEAVY_CHARGE);
 
     /**
      * Five boxes in sixteenths of a block: a floor 5 high plus four walls 3 thick rising to 16.
@@ -63,6 +71,19 @@
         return SHAPE;
     }
 
+    /**
+     * Returns the number of ingots the current mold needs: 16 when the block at
+     * NidavellirForge.CASTING_POS is the Mjolnir casting block with mold type 2, otherwise 8.
+     */
+    public static int requiredIngots(BlockGetter level) {
+        BlockState casting = level.m_8055_(NidavellirForge.CASTING_POS);
+        if (casting.m_60713_(ModBlocks.MJOLNIR_CASTING_BLOCK.get())
+                && casting.m_61143_(MjolnirCastingBlock.MOLD_TYPE) == 2) {
+            return HEAVY_CHARGE;
+        }
+        return STANDARD_CHARGE;
+    }
+
     @Override
     public InteractionResult m_6227_(
             BlockState state,
@@ -74,19 +95,30 @@
     ) {
         ItemStack held = player.m_21120_(hand);
         int loaded = state.m_61143_(INGOTS);
-        // required only changes the message text. Loading still stops at 16 and consumeFull still
-        // needs 8, so with mold type 2 the player sees 9/16 even though 8 was already enough.
-        int required = 8;
+        // The same target gates loading, the message and consumeFull.
+        int required = requiredIngots(level);
 
-        BlockState casting = level.m_8055_(NidavellirForge.CASTING_POS);
-        if (casting.m_60713_(ModBlocks.MJOLNIR_CASTING_BLOCK.get())
-                && casting.m_61143_(MjolnirCastingBlock.MOLD_TYPE) == 2) {
-            required = 16;
+        // Sneaking with an empty hand takes one ingot back out, so ingots left above the target
+        // after a mold change are not stranded in the crucible.
+        if (player.m_6144_() && held.m_41619_() && loaded > 0) {
+            if (!level.f_46443_) {
+                level.m_7731_(pos, state.m_61124_(INGOTS, loaded - 1), 3);
+                if (!player.m_150110_().f_35937_) {
+                    ItemStack returned = new ItemStack(ModItems.URU_INGOT.get());
+                    if (!player.m_150109_().m_36054_(returned)) {
+                        player.m_36176_(returned, false);
+                    }
+                }
+
+                level.m_5594_(null, pos, SoundEvents.f_12200_, SoundSource.BLOCKS, 1.0F, 0.8F + (loaded - 1) * 0.03F);
+                player.m_5661_(Component.m_237113_("§dУру в тигеле: " + (loaded - 1) + "/" + required + " слитков"), true);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
         }
 
-        // At 16 loaded this branch is skipped and the status message is shown instead, which keeps
-        // INGOTS inside its 0 to 16 range.
-        if (held.m_150930_(ModItems.URU_INGOT.get()) && loaded < 16) {
+        // Once the target is loaded this branch is skipped and the status message is shown
+        // instead. The target is at most 16, which keeps INGOTS inside its 0 to 16 range.
+        if (held.m_150930_(ModItems.URU_INGOT.get()) && loaded < required) {
             if (!level.f_46443_) {
                 if (!player.m_150110_().f_35937_) {
                     held.m_41774_(1);
@@ -108,16 +140,23 @@
     }
 
     /**
-     * Resets the count to 0 and returns true only when the block at pos is this crucible with 8 or
-     * more ingots. The whole count is cleared, so 12 loaded becomes 0, not 4.
+     * Takes the current target (see requiredIngots) out of the crucible and returns true only when
+     * the block at pos is this crucible with at least that many ingots. Only the target is taken,
+     * so 12 loaded under the standard mold becomes 4, not 0.
      */
     public static boolean consumeFull(ServerLevel level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
-        if (!state.m_60713_(ModBlocks.URU_CRUCIBLE.get()) || state.m_61143_(INGOTS) < 8) {
+        if (!state.m_60713_(ModBlocks.URU_CRUCIBLE.get())) {
             return false;
         }
 
-        level.m_7731_(pos, state.m_61124_(INGOTS, 0), 3);
+        int loaded = state.m_61143_(INGOTS);
+        int required = requiredIngots(level);
+        if (loaded < required) {
+            return false;
+        }
+
+        level.m_7731_(pos, state.m_61124_(INGOTS, loaded - required), 3);
         return true;
     }
 }
